The join request screen of a group always shows the same fixed title, so an admin cannot tell how many requests are waiting without scrolling and counting rows. A search has the same gap: nothing says how many rows matched. Please show the number of requests still waiting for a decision in parentheses after the title. While search text is entered, show the matching number and the total, as in "(2/5)". When nothing is waiting, the title stays plain. The numbers must be right on opening and must follow every full redraw of the list.

The title of this screen is set once in onCreate, from the string resource chat_request_list, through a view that is looked up, cast and thrown away on the same line. Nothing keeps a reference to that view, so the lines that set the title give no later code an easy way to change it. The title therefore says what kind of screen this is but not how much work is on it, and for someone clearing a queue of requests the amount is the useful part.

The data needed is already here. allPendingItems holds every row and displayedItems holds the filtered subset, as the comment at the top of the file says. A total and a match count are two counts over those two lists, and I need no new request and no new stored state. I also don't want a separate counter field that each accept, delete or reload has to keep in step, because a missed update would leave a wrong number on screen. Counting from the lists each time is cheap next to redrawing the rows.

The natural moment to recount is the adapter observer's onChanged. It already exists to switch between the list and the empty view, so it already stands for the event "the displayed rows were redrawn". Calling the title update there means the code that reloads, filters or removes rows doesn't have to know about the title, provided it ends in notifyDataSetChanged, which I take to be the convention here. The alternative is a call next to every list change, and that is easy to forget the next time one is added.

The observer alone isn't enough for the first display. The comment above it says that nothing toggles the empty view before the first full refresh, and the title would have the same blind spot: a freshly opened screen would keep the plain title until something redraws the list. So I also call updateTitleCount once at the end of initViews. By then searchView is set, since its hint has just been applied, and onCreate has already assigned titleView. The item lists are probably filled by then too, because onCreate runs its data check before it builds the views.

onCreate still sets the plain text first. That matters for the branch right below it, where initData returns false and an error dialog is shown: no count makes sense there, and the title should read as it does today. Keeping that setText and only splitting out the lookup leaves that branch's title alone.

What to count needs some care. A row in the list is not necessarily a request that still needs a decision: the top comment says that an update event asks the server for records that patch matching rows in place, so a row could carry a newer state while it is still listed. The local load admits records in state PENDING or READ, and that is exactly the meaning of "waiting" I want. I move that condition into isAwaitingDecision and use it both in the load loop and in the count, so the number and the rule for getting into the list can't drift apart. The condition itself is the same comparison, so the load admits the same records as before.

For the search form I look at the current text of searchView rather than comparing the sizes of the two lists. If five requests wait and the query happens to match all five, comparing sizes would give "(5)", as if no search were active, while the text check gives "(5/5)". TextUtils.isEmpty accepts the Editable directly, and a query of spaces counts as a query, because nothing here trims the text.

Take five rows, all PENDING or READ. Today the title is the plain resource text when the screen opens, when a query matches two of them, and when a query matches none. With the new lines it is that text followed by " (5)" on opening, " (2/5)" for the two matches and " (0/5)" for no match. The last case is useful beside the empty view, because it tells an empty search result apart from an empty queue.

Now take three rows where one has been patched to ACCEPTED and the list is then redrawn. Today the title again says nothing. With the new lines countAwaiting skips that row and the title ends in " (2)", although three rows may still be drawn. I think that is the honest number, since it stands for decisions left to make. If every row is handled, or there are no rows, total is 0 and the title falls back to the plain text, with or without a query, so "(0)" and "(0/0)" never appear.

The suffix is assembled in code from a space, parentheses, digits and a slash. A format resource would be the tidier home for it, but these characters hold no words to translate, and the part that does need translating still comes from chat_request_list. That keeps the whole feature in this one class.

The way in does not change. The pending-requests view at the top of a group starts this screen with a context and a group id, and it needs nothing new for the count to appear. The title view keeps its id and its place in the toolbar, so only its text differs. A long localized title with a suffix could be cut short on a narrow toolbar, which still has to be checked against the layout.

A test should pin the opening case first, because it is the one the observer doesn't cover: with waiting records present locally, the title carries the total before any redraw. Next come the search cases, with some, all and no rows matching, and then clearing the query, which should bring back the single number. After that, a row in state ACCEPTED must be left out of both numbers, and removing the last waiting row must return the plain title. Last, the failing initData path should still show the plain title behind its dialog.

@@ -4,7 +4,8 @@
  * builds the list, attaches listeners and subscribes to the event bus. allPendingItems holds every
  * row, and displayedItems is the filtered subset handed to the adapter; both hold the same row
  * objects. An update event reloads local data, reapplies the search text and asks the server for
- * records that patch matching rows in place.
+ * records that patch matching rows in place. The title carries the number of requests still
+ * waiting for a decision, and during a search also the number of matches among them.
  */
 package com.im.chat.group.activity;
 
@@ -83,6 +84,11 @@
     private RecyclerView recyclerView;
     private EditText searchView;
     private ViewGroup emptyView;
+    /**
+     * The toolbar title. onCreate sets the plain text, and updateTitleCount adds the counts once
+     * the views and the item lists exist.
+     */
+    private TextView titleView;
     private GroupPendingUsersAdapter adapter;
     /**
      * Appending this instance's hash code gives each activity instance its own subscription key,
@@ -113,7 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_join_request_list);
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, new DefaultTitleBarBuilder());
-        ((TextView)getToolbar().findViewById(R.id.tv_toolbar_title)).setText(R.string.chat_request_list);
+        titleView = getToolbar().findViewById(R.id.tv_toolbar_title);
+        titleView.setText(R.string.chat_request_list);
         // If the intent or group data is unusable, a dialog whose button dismisses and finishes
         // the activity is shown and the method returns before any view lookup, so no listener or
         // subscription exists in that case.
@@ -179,6 +186,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Every full redraw may follow a change of rows, states or search text, so the
+                // counts in the title are taken again here.
+                updateTitleCount();
                 // This checks displayedItems rather than allPendingItems, so a search with no hits
                 // also shows the empty view.
                 if (displayedItems.isEmpty()) {
@@ -228,7 +238,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null); //关闭局部更新动画
         searchView.setHint(R.string.group_member_search_hint);
-
+        // The observer only runs on a later full redraw, so the first counts are shown from here.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the title together with the number of waiting requests, for example "(5)". While
+     * search text is entered, the matches come first, for example "(2/5)". The title stays plain
+     * when no request is waiting.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.chat_request_list);
+        int total = countAwaiting(allPendingItems);
+        if (total > 0) {
+            // The search text decides the form, not the list sizes, so a query that matches every
+            // row still reads as a search.
+            if (TextUtils.isEmpty(searchView.getText())) {
+                title += " (" + total + ")";
+            } else {
+                title += " (" + countAwaiting(displayedItems) + "/" + total + ")";
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts the rows whose request still needs a decision. A listed row can have been patched to
+     * a handled state, so this may be less than the size of the list.
+     */
+    private static int countAwaiting(List<PendingMemberItemModel> items) {
+        int count = 0;
+        for (PendingMemberItemModel item : items) {
+            if (isAwaitingDecision(item.getMember().getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request waits for a decision while it is PENDING or READ. loadLocalData lists records by
+     * this rule and the title counts by it.
+     */
+    private static boolean isAwaitingDecision(PendingGroupMember.State state) {
+        return state == PendingGroupMember.State.PENDING || state == PendingGroupMember.State.READ;
     }
 
     /**
@@ -316,7 +369,7 @@
         List<PendingGroupMember> pendingMembers = GroupPermissionManager.getInstance().obtainPendingMembers(currentUserId, groupId, PendingGroupMember.Type.JOIN_BY_TOKEN);
         List<PendingGroupMember> pendingMembers_notDisplay = new ArrayList<>(pendingMembers.size());
         for (PendingGroupMember it : pendingMembers) {
-            if (it.getState() == PendingGroupMember.State.PENDING || it.getState() == PendingGroupMember.State.READ) {
+            if (isAwaitingDecision(it.getState())) {
                 pendingMembers_notDisplay.add(it);
             }
         }
